Saving a domain or a locale always aims at the user's stored policy as well as the current session. A user who only wants to look into another domain, or view the pages in another language for a while, finds that choice waiting at the next login and has to switch back by hand. Let a request to either save action carry an optional `sessionOnly` parameter. When it is `true`, the choice applies to the current session and the stored policy is left alone. Requests without it must behave exactly as they do today.

Both handlers take a single request parameter, `param`, and treat it as a choice for now and for later. In `onSaveDomain` a non-null name goes into the session through `session.setDomainName(name)`, and any account that is a `UserPolicy` then enters the block that compares the session with the stored policy. In `onSaveLocale` the locale goes to `WebUtils.setLocale` for the HTTP session, and `saveLocaleToUserPolicy(locale)` follows every time. The caller has no way to say that the choice is temporary.

The code already knows session-only behaviour, though. The comment above the `instanceof` check says that accounts without a user policy keep their domain in the session only. So the state I want is an ordinary one for the domain, and what is missing is a way for a policy-backed account to ask for it. That makes this a matter of skipping the second half of each handler, with no new storage or session state.

I add the option as a second request parameter on the two existing handlers. Separate events for temporary saves would duplicate the session update, the exception handling and the text response. An overload with the same method name is worse, because Tapestry picks handlers by name and could run both for one event. Encoding the wish into `param` would mix a flag into domain names and language tags.

The parameter has to be declared with `allowBlank = true`. By default Tapestry rejects a request whose annotated parameter is blank, which would break every request sent today. I take it as a `String` and pass it to `Boolean.parseBoolean`, which gives false for null, for an empty string and for anything other than "true" in any letter case. A missing or mistyped flag therefore falls back to the ordinary save. The cost is that `sessionOnly=yes` is silently an ordinary save, so the Javadoc states the accepted value.

Take a policy-backed user whose session and stored domain are both "sales", and a request with `param=audit`. Today the session becomes "audit", the block is entered, and since the stored domain differs a write is attempted. With `sessionOnly=true` the session still becomes "audit", but the condition is false, so the policy is not even looked up and "sales" stays stored. Without the flag, `parseBoolean(null)` is false, its negation is true, and the condition reduces to the `instanceof` check used now. For the locale, `param=fr-CA&sessionOnly=true` still calls `WebUtils.setLocale` with that locale and skips only the call that saves it for the user.

One edge follows from the null-name rule in `onSaveDomain`. Today a null name leaves the session domain alone but still brings the stored policy in line with it. If the flag is set, that alignment must not happen either, otherwise a session-only request could store an earlier temporary domain. The condition covers this, and the comment on the null case needs to say so. Conversely, an ordinary domain save after a temporary one stores whatever the session then holds, which is right, because that request asks for a lasting choice.

The handlers' Java signatures grow by one argument. They are package-private and meant to be reached through Tapestry's event dispatch, so I expect no direct callers, but a test in the same package that calls them with one argument would need a second one, and that still has to be checked. The response does not change: the body stays empty on success for both kinds of save.

Tests should pin four things for each handler with a policy-backed account: no flag writes the policy when the value differs, `true` updates the session and never calls `modifyUserPolicy`, `false` and an empty value act like no flag, and "TRUE" acts like "true". For the domain I would add a null name with the flag set, expecting neither session nor policy to change. An account without a user policy should give the same result with and without the flag.

@@ -17,6 +17,10 @@
 
 /**
  * Handles requests that set the user's domain and locale.
+ * <p>
+ * By default a choice is applied to the current session and also stored in the user's policy, so
+ * that it is active again at the next login. A request that passes <code>sessionOnly=true</code>
+ * applies the choice to the current session and leaves the stored policy as it is.
  */
 public class Domain
 {
@@ -31,9 +35,13 @@
      * Sets the user's domain to the provided value (given by the param property).
      *
      * @param name - the name of the domain to set.
+     * @param sessionOnly - "true" (in any letter case) to keep the domain out of the stored user
+     *            policy. Optional; when it is missing or has any other value the domain is stored
+     *            as well.
      * @return a plain text response holding the error message, empty on success
      */
-    Object onSaveDomain(@RequestParameter("param")String name)
+    Object onSaveDomain(@RequestParameter("param")String name,
+            @RequestParameter(value = "sessionOnly", allowBlank = true)String sessionOnly)
     {
         // An empty body tells the caller the save succeeded; any exception below replaces it with
         // its message.
@@ -45,16 +53,17 @@
             AccessSession session = accessManager.getSession();
             AccessUser user = session.getAccount();
 
-            // A null name leaves the session domain unchanged, but the stored policy is still
-            // brought in line with the session below.
+            // A null name leaves the session domain unchanged. Unless the request is session-only,
+            // the stored policy is still brought in line with the session below.
             if (name != null)
             {
                 session.setDomainName(name);
             }
 
             // Only accounts backed by a user policy persist their active domain; other accounts
-            // keep it in the session only.
-            if (user instanceof UserPolicy)
+            // keep it in the session only. A session-only request skips the policy for every
+            // account.
+            if (!Boolean.parseBoolean(sessionOnly) && user instanceof UserPolicy)
             {
                 UserPolicy policy = accessManager.getUserPolicy(user.getUsername());
                 // Compared against the policy looked up by username, so a write happens only when
@@ -87,9 +96,13 @@
      * Sets the user locale to the provided value (given by the param property).
      *
      * @param name - the language tag of the locale to set.
+     * @param sessionOnly - "true" (in any letter case) to keep the locale out of the stored user
+     *            policy. Optional; when it is missing or has any other value the locale is stored
+     *            as well.
      * @return a plain text response holding the error message, empty on success
      */
-    Object onSaveLocale(@RequestParameter("param")String name)
+    Object onSaveLocale(@RequestParameter("param")String name,
+            @RequestParameter(value = "sessionOnly", allowBlank = true)String sessionOnly)
     {
         String message = "";
 
@@ -104,10 +117,13 @@
                     // set the new locale
                     WebUtils.setLocale(locale, requestGlobals.getHTTPServletRequest().getSession());
                         
-                    // save the new locale for this user
+                    // save the new locale for this user, unless it is meant for this session only
                     try
                     {
-                        saveLocaleToUserPolicy(locale);
+                        if (!Boolean.parseBoolean(sessionOnly))
+                        {
+                            saveLocaleToUserPolicy(locale);
+                        }
                     }
                     catch (ManagerException e)
                     {
